checkUpdate fetches the app's picture ids asynchronously and says nothing when it is done. A screen that reads an id straight after calling it gets the earlier value, or an empty string on first use, and has no signal for when to read again. Callers that want it should be able to learn that a check has ended, whether it went through completely, and whether any stored picture id is now different, so they can redraw only when needed. Network failures must be reported too. Existing checkUpdate calls and the stored values must stay as they are.

The header comment already states the awkward part: the request is asynchronous, so a getter called before the response arrives returns the earlier value, or an empty string if nothing was ever stored. checkUpdate takes only an app id and returns void, the success callback saves ids quietly, and onFailure has an empty body. Nothing in that path lets the caller know that the stored ids are ready to be read, or that they never will be this time round.

This matters to real screens. DiscoverFragment takes its banner id from getAppBanner, so what it gets depends on whether a check has already finished by then. If the id is replaced a moment later, the screen has no cue to ask again. Polling the preferences or waiting a fixed time would only be guesswork, because only this class knows when the response has been dealt with.

The natural shape is an optional listener passed along with the app id. The one-argument checkUpdate stays and delegates with no listener, so every present call compiles and behaves as before. I prefer this to a broadcast or an event bus, since the request already ends in one callback object and the listener can ride inside it. It also avoids a static listener field, which would outlive screens and mix up two checks running at once.

The listener needs two facts. One is whether the check went through, meaning the response was parsed and every row handled. The other is whether any stored id was replaced by a different one. I keep them as separate booleans in a single method because they are independent: a check can succeed and change nothing, and it can break halfway after having changed something. Folding them into one flag would hide one of those cases.

The halfway case comes from how rows are read. Each row goes through optJSONObject, and if the entry is not an object the result is null, so the next optString call throws and the catch block prints the trace. Rows before it are already written by then. I leave that behaviour alone, but the outcome has to be honest about it: the check did not complete, yet the ids may differ. So the changed flag lives outside the try block and keeps whatever was gathered before the exception.

To know whether something changed, savePicture has to compare before it writes. It currently picks one of three keys and calls setString in each branch. I have it settle on the key first, then compare the incoming id with the stored one, then write and return the comparison. The types and keys are the same, an unknown type still writes nothing and now returns false, and the write still happens even when the id is equal, so the storing side does exactly what it did.

The comparison uses an empty string as the default for a key that was never set. That matches what getAppLogo and getAppBanner return in that situation, so clearing an id that was never stored counts as no change. From a reader's point of view that is right: the getter gave an empty string before and gives one afterwards. Treating the first empty write as a change would trigger a pointless redraw on a fresh install with no pictures.

Take a stored banner id of b7 and a response whose rows hold one object with type 2 and docid b9. Today savePicture writes b9 under the banner key and the caller hears nothing. With the listener, the write is the same, and the listener receives true for success and true for changed. If the same response arrives again, b9 equals b9, so it receives true and false and can leave the screen alone.

Now take a stored logo id of a0 and rows containing an object with type 0 and docid a1, then the bare number 5, then a banner object. Today a1 is saved, the second entry throws, the trace is printed and the banner is never reached. That stays so, but the listener now receives false for success and true for changed. A caller can still pick up the new logo and may decide to try again later.

The listener has to be called after the catch block, not inside the try. Otherwise an exception thrown by the screen's own code would be caught and printed as though the response were malformed, and the caller's bug would be buried. On a network failure nothing is written, so that path reports false and false. A small helper holds the check for an absent listener, which keeps both endings the same.

There are two limits I accept. If a response repeats a type, each write is compared with the one before, so an id that goes away and comes back within one response counts as changed; the cost is one needless redraw. And the listener is held until the request ends, so a fragment that passes one should check that it is still attached before touching its views. The callback probably arrives on the main thread, as the library's callbacks normally do, but that should be confirmed before a screen relies on it.

Tests should pin down the pairs: a new id gives true and true, the same id again gives true and false, an empty rows array over stored ids gives true and true and then true and false, a bad row after a good one gives false and true, and a failed request gives false and false. They should also check that a row of unknown type reports no change, that the listener is called once per check, and that the one-argument call still stores ids without a listener.

@@ -3,7 +3,9 @@
  * "appPicture" preferences file, where the getters read them back. checkUpdate posts the org
  * number, user id and app id, and each returned row's type picks the key savePicture writes: "0"
  * logo, "1" icon, "2" banner. The request is asynchronous, so a getter called before the response
- * arrives returns the earlier value, or an empty string if nothing was ever stored.
+ * arrives returns the earlier value, or an empty string if nothing was ever stored. A caller that
+ * needs to know when to read again can pass a listener to checkUpdate; it is told once the check
+ * has ended, whether it went through, and whether any stored id is different.
  */
 package net.telvonix.mdzhaj.appupdate;
 
@@ -29,7 +31,26 @@
     private static final String APP_BANNER = "appBanner";
 
 
+    /**
+     * 图片检查结束回调
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param success true if the response was parsed and all its rows were handled
+         * @param changed true if any stored id was replaced by a different one; this can be true
+         *                without success, when a bad row follows rows that were already saved
+         */
+        void onCheckFinished(boolean success, boolean changed);
+    }
+
     public static void checkUpdate(String appid) {
+        checkUpdate(appid, null);
+    }
+
+    /**
+     * 检查应用图片，结束后通知 listener（可为 null）
+     */
+    public static void checkUpdate(String appid, final OnCheckFinishedListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
@@ -43,6 +64,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean success = false;
+                        boolean changed = false;
                         try {
                             JSONObject rootJson = new JSONObject(responseInfo.result);
                             JSONArray rows = rootJson.optJSONArray("rows");
@@ -56,41 +79,59 @@
                                     JSONObject picJson = rows.optJSONObject(i);
                                     String type = picJson.optString("type");
                                     String docid = picJson.optString("docid");
-                                    savePicture(type, docid);
+                                    changed |= savePicture(type, docid);
                                 }
                             } else {
                                 // 没有图片时清空所有类型
                                 for (int i = 0; i < 3; i++) {
                                     // Indices 0 to 2 become the type strings "0", "1" and "2",
                                     // writing an empty id under the logo, icon and banner keys.
-                                    savePicture(String.valueOf(i), "");
+                                    changed |= savePicture(String.valueOf(i), "");
                                 }
                             }
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try block, so that an exception thrown by the listener is
+                        // not mistaken for a malformed response.
+                        notifyFinished(listener, success, changed);
                     }
 
                     // On a network failure nothing is written, so stored ids stay as they were.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        notifyFinished(listener, false, false);
                     }
                 });
     }
 
     /**
      * 保存应用图片
+     *
+     * @return true if docid differs from the id stored before; an id never stored counts as empty
      */
-    private static void savePicture(String type, String docid) {
+    private static boolean savePicture(String type, String docid) {
         SharedPreferenceUtil util = new SharedPreferenceUtil(App.ctx, APP_PICTURE);
+        String key;
         // Any type other than "0", "1" or "2" is ignored and writes nothing.
         if ("0".equals(type)) {
-            util.setString(APP_LOGO, docid);
+            key = APP_LOGO;
         } else if ("1".equals(type)) {
-            util.setString(APP_ICON, docid);
+            key = APP_ICON;
         } else if ("2".equals(type)) {
-            util.setString(APP_BANNER, docid);
+            key = APP_BANNER;
+        } else {
+            return false;
+        }
+        boolean changed = !docid.equals(util.getString(key, ""));
+        util.setString(key, docid);
+        return changed;
+    }
+
+    private static void notifyFinished(OnCheckFinishedListener listener, boolean success, boolean changed) {
+        if (listener != null) {
+            listener.onCheckFinished(success, changed);
         }
     }
 
